A promise can only be built from one upstream source. Code that needs several results together has to nest one chain inside another or count completions by hand, and a hand-rolled version soon hits the exception thrown on a second completion.

We want to join a list of promises in two ways. One succeeds with all the values in list order, or fails with the first error. The other takes whichever outcome arrives first, value or error. Late outcomes must be ignored, describe() should show every joined promise, and existing promises must behave as they do today.

The class comment sums up the limit: every factory and chaining method builds a new promise, subscribes to an upstream source and forwards that one outcome. fromSingle is typical, since it hands a single source to from. Nothing here accepts several promises, so a caller with three independent requests must either run them inside each other's callbacks or keep a counter outside the class.

Keeping that counter outside is harder than it sounds. The constructor is private and dispatchSuccess and dispatchError are protected, so ordinary calling code cannot create a pending promise and complete it when its own count reaches zero. The join belongs in this class, where the completion machinery is.

The main obstacle is the completion rule. Both dispatch methods do a compareAndSet on isCompleted and throw a RuntimeException when it fails. That suits one upstream, where a second completion means a bug. With several upstreams a second outcome is normal: two of three requests can fail, or two can race to be first. If I forwarded each straight to dispatchError, the second failure would blow up inside somebody else's callback.

I could drop the exception and let late completions pass silently everywhere, but that would hide real mistakes in the single-upstream paths and change what they do today. Checking isCompleted before calling dispatchError is no better: two threads could both read false and one would still throw. The check and the set have to stay one atomic step, and only the reaction to losing should differ.

So I split each dispatch in two. tryDispatchSuccess and tryDispatchError do the compareAndSet, publish the outcome if they win, and return whether they did. dispatchSuccess and dispatchError call them and throw the same RuntimeException, with the same message text, when they get false. Value before completion event stays the order on the success path, and the error path still makes its one call. Existing users of the strict methods see no difference.

For the names I take allOf and anyOf, because Java developers know them from CompletableFuture. anyOf matches that model closely: the first outcome decides, whether value or error. allOf differs on two points, as it delivers the list of values, and it rejects at the first error and does not wait for the rest. Waiting would only delay a result that can no longer be a success, and this class has a single error slot anyway. The Javadoc says so.

allOf has to return values in list order, whatever order they arrive in. Each position gets its own consumer that remembers its index, and a small collector stores the value at that index in an AtomicReferenceArray and then decrements an AtomicInteger. The thread that brings the counter to zero builds the list. Writing the slot before decrementing matters, because that is what guarantees the last thread sees every earlier value. The counter starts at the full size before any subscription, so promises that are already resolved and probably call back during subscribe cannot finish the join early.

Take allOf over promises for 1, 2 and 3, where the third completes first, then the first, then the second. The counter goes from 3 to 2, then 1, then 0, and the result is the list 1, 2, 3. Now take one that resolves with 1 and two that reject with errors A and B, in that order. Sent through the present dispatchError, A would complete the joined promise and B would throw "Promise is already completed." With tryDispatchError, A wins, B gets false and is dropped, and the joined promise stays rejected with A.

In the collector I keep the strict dispatchSuccess on purpose. The counter only reaches zero if every position delivered a value, so no error can have been dispatched by then. If that call ever throws, something has completed twice and I want to hear about it. anyOf, by contrast, needs the tolerant path on both sides, since its losers can be values as well as errors.

Empty lists need a decision each. For allOf there is nothing to wait for, so an already successful promise with an empty list is the natural answer, and it saves callers a special case. For anyOf there is no outcome to take and the result would stay pending for ever, which is miserable to track down. I throw an IllegalArgumentException straight away instead. Both methods copy the incoming list first, so a caller who reuses or clears it later cannot disturb the indices or the description.

The finished list is kept by the joined promise and handed to everyone who subscribes, so I wrap it as unmodifiable; otherwise one consumer sorting it would change what the next one receives. The collector counts completions and never tests for null, so an upstream that happens to deliver null does not stall the join. The same promise listed twice also works, because each position subscribes and counts separately.

Neither join cancels the promises that lose; it only ignores their outcome. I use the shared internal subscription manager, as the other factories do, and a caller who wants to detach can pass the joined promise to fromSingle with a manager of their own. I also know that the helper which turns an operation into a promise rejects with SCRATCHCancelledError on one of its paths, presumably cancellation. Such a rejection counts as any other error, so one cancelled operation rejects the whole allOf with it.

describe() has to stay useful, since its output goes into the exception message as well. The new describer writes the prefixed name, completion and resolvedValue like the neighbouring ones, plus an upstreamPromises node holding each joined promise's own description. I key those by position, "0", "1" and so on, which needs only the setJsonNode call already used here. Three comments also stop being accurate: the class overview, the isCompleted note that says a losing thread throws, and the constructor note listing where instances come from. I correct them together with the behaviour.

Tests should pin the ordering with completions arriving out of order, the first error winning over a second without an exception, and anyOf keeping an early error even when a value follows. They should cover both empty-list cases, the list being copied, and the description holding one entry per joined promise. One test belongs to the old contract: calling dispatchSuccess or dispatchError twice directly must still throw with the present text. A threaded run with several rejections at once would be worth having too, since the atomic step is what the whole design rests on.

@@ -1,12 +1,13 @@
 /*
  * Implements a promise: a single-valued observable that finishes once, with either a value or an
- * error, and keeps that outcome in a behavior subject. The factories and chaining methods all go
- * through from or thenReturnWithDescriber. Each of those builds a new promise, subscribes to an
- * upstream source and forwards the upstream's success or error to the new promise's
- * dispatchSuccess or dispatchError. An atomic flag lets only the first dispatch through; any later
- * one throws. Each promise holds a PromiseDescriber that fills a JSON node for describe(), usually
- * nesting the upstream promise's description so a whole chain prints from its last step back to
- * its source.
+ * error, and keeps that outcome in a behavior subject. The single-source factories and the chaining
+ * methods all go through from or thenReturnWithDescriber. Each of those builds a new promise,
+ * subscribes to an upstream source and forwards the upstream's success or error to the new
+ * promise's dispatchSuccess or dispatchError. allOf and anyOf join a list of promises into one
+ * instead. An atomic flag lets only the first dispatch through; any later one throws, except for
+ * the late outcomes of joined promises, which are ignored. Each promise holds a PromiseDescriber
+ * that fills a JSON node for describe(), usually nesting the description of its upstream promise
+ * or promises so a whole chain prints from its last step back to its source.
  */
 package com.dralanor.scratch.core.event;
 
@@ -18,7 +19,12 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -42,8 +48,9 @@
 
     /**
      * Flips once from false to true, on the first dispatch. compareAndSet does the check and the
-     * set in one atomic step, so if two threads race to complete the promise, exactly one succeeds
-     * and the other throws.
+     * set in one atomic step, so if two threads race to complete the promise, exactly one succeeds.
+     * The other throws when it came through dispatchSuccess or dispatchError, and is ignored when
+     * it came through one of the try variants.
      */
     private final AtomicBoolean isCompleted = new AtomicBoolean();
     /**
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Private, so every instance comes from from or thenReturnWithDescriber, which are the places
-     * that wire up its completion.
+     * Private, so every instance comes from from, allOf, anyOf or thenReturnWithDescriber, which
+     * are the places that wire up its completion.
      */
     private SCRATCHPromise(PromiseDescriber promiseDescriber)
     {
@@ -129,6 +136,80 @@
     {
         // The describer nests the upstream single's own description under "upstream".
         return from(single, subscriptionManager, describeFromSingle(single));
+    }
+
+    /**
+     * Join several promises into one that succeeds once all of them have succeeded. The values are in the
+     * order of the supplied list, whatever order they arrive in. The first error rejects the returned promise
+     * immediately, without waiting for the others; their later outcomes are ignored. An empty list gives a
+     * promise that has already succeeded with an empty list.
+     *
+     * @param promises The promises to wait for
+     * @param <T> The data type of each promise
+     * @return A promise of the unmodifiable list of values
+     */
+    @ObjectiveCName("allOf:")
+    @Nonnull
+    public static <T> SCRATCHPromise<List<T>> allOf(List<SCRATCHPromise<T>> promises)
+    {
+        // Copied, so a caller that changes its list later affects neither the indices nor the
+        // description.
+        final List<SCRATCHPromise<T>> upstreamPromises = new ArrayList<>(promises);
+        final SCRATCHPromise<List<T>> result =
+                new SCRATCHPromise<>(new DescribeCombined<T>("allOf", upstreamPromises));
+
+        if (upstreamPromises.isEmpty()) {
+            result.dispatchSuccess(Collections.<T>emptyList());
+            return result;
+        }
+
+        // The collector expects every value from the start, so promises that complete while the
+        // loop is still subscribing cannot finish the join early.
+        final AllValuesCollector<T> collector = new AllValuesCollector<>(upstreamPromises.size(), result);
+        final SCRATCHConsumer<SCRATCHOperationError> errorConsumer = new FirstErrorConsumer(result);
+
+        for (int i = 0; i < upstreamPromises.size(); i++) {
+            final int index = i;
+            upstreamPromises.get(index).subscribe(NON_CANCELLABLE_PROMISE_SUBSCRIPTION_MANAGER,
+                    new SCRATCHConsumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            collector.collect(index, value);
+                        }
+                    },
+                    errorConsumer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Join several promises into one that takes the outcome of whichever completes first, be it a value or an
+     * error. The later outcomes are ignored; the other promises are not cancelled.
+     *
+     * @param promises The promises to race, at least one
+     * @param <T> The data type of each promise
+     * @return A promise with the first outcome
+     * @throws IllegalArgumentException if the list is empty, as the result could never complete
+     */
+    @ObjectiveCName("anyOf:")
+    @Nonnull
+    public static <T> SCRATCHPromise<T> anyOf(List<SCRATCHPromise<T>> promises)
+    {
+        final List<SCRATCHPromise<T>> upstreamPromises = new ArrayList<>(promises);
+        if (upstreamPromises.isEmpty()) {
+            throw new IllegalArgumentException("anyOf needs at least one promise.");
+        }
+
+        final SCRATCHPromise<T> result = new SCRATCHPromise<>(new DescribeCombined<T>("anyOf", upstreamPromises));
+        final SCRATCHConsumer<T> valueConsumer = new FirstValueConsumer<T>(result);
+        final SCRATCHConsumer<SCRATCHOperationError> errorConsumer = new FirstErrorConsumer(result);
+
+        for (SCRATCHPromise<T> upstreamPromise : upstreamPromises) {
+            upstreamPromise.subscribe(NON_CANCELLABLE_PROMISE_SUBSCRIPTION_MANAGER, valueConsumer, errorConsumer);
+        }
+
+        return result;
     }
 
     @Nonnull
@@ -307,15 +388,29 @@
     {
         // A second completion of either kind fails here. The message includes the existing
         // completion and the full chain description, to help find the second caller.
-        if (!isCompleted.compareAndSet(false, true)) {
+        if (!tryDispatchSuccess(result)) {
             throw new RuntimeException("Promise already completed.\nCompletion: " + observableResult.completion +
                     "\nPromise: " + (describe()));
+        }
+    }
+
+    /**
+     * Dispatches the success value unless the promise is already completed. Meant for joined promises, where
+     * a late outcome is expected and not a mistake.
+     *
+     * @return true if this call completed the promise, false if it was already completed
+     */
+    private boolean tryDispatchSuccess(T result)
+    {
+        if (!isCompleted.compareAndSet(false, true)) {
+            return false;
         }
 
         // The value is notified before the completion event, so subscribers see the value first
         // and the completion after it.
         observableResult.notifyEvent(result);
         observableResult.dispatchOnCompleted();
+        return true;
     }
 
     /**
@@ -323,14 +418,27 @@
      */
     protected void dispatchError(SCRATCHOperationError error)
     {
-        if (!isCompleted.compareAndSet(false, true)) {
+        if (!tryDispatchError(error)) {
             throw new RuntimeException("Promise is already completed.\nCompletion: " + observableResult.completion +
                     "\nPromise: " + (describe()));
+        }
+    }
+
+    /**
+     * Dispatches the error unless the promise is already completed. Counterpart of tryDispatchSuccess.
+     *
+     * @return true if this call completed the promise, false if it was already completed
+     */
+    private boolean tryDispatchError(SCRATCHOperationError error)
+    {
+        if (!isCompleted.compareAndSet(false, true)) {
+            return false;
         }
 
         // An error ends the subject without a value; there is no separate completion event on this
         // path.
         observableResult.dispatchOnError(error);
+        return true;
     }
 
     @Nonnull
@@ -489,6 +597,33 @@
         }
     }
 
+    private static class DescribeCombined<T> implements PromiseDescriber
+    {
+        private final String name;
+        private final List<SCRATCHPromise<T>> upstreamPromises;
+
+        public DescribeCombined(String name, List<SCRATCHPromise<T>> upstreamPromises)
+        {
+            this.name = name;
+            this.upstreamPromises = upstreamPromises;
+        }
+
+        @Override
+        public void doDescribe(SCRATCHPromise<?> promise, SCRATCHMutableJsonNode node)
+        {
+            // Each joined promise is described under its position in the list: "0", "1" and so on.
+            SCRATCHMutableJsonNode upstreamNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            for (int i = 0; i < upstreamPromises.size(); i++) {
+                upstreamNode.setJsonNode(String.valueOf(i), upstreamPromises.get(i).describe());
+            }
+
+            node.setString("name", "SCRATCHPromise." + name);
+            node.setString("completion", "" + promise.observableResult.completion);
+            node.setString("resolvedValue", "" + promise.observableResult.getLastResult());
+            node.setJsonNode("upstreamPromises", upstreamNode);
+        }
+    }
+
     private static class DescribeRejected<U> implements PromiseDescriber
     {
         private SCRATCHOperationError error;
@@ -541,11 +676,83 @@
 
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
+    private static class AllValuesCollector<T>
+    {
+        private final SCRATCHPromise<List<T>> result;
+        private final AtomicReferenceArray<T> values;
+        private final AtomicInteger remaining;
+
+        public AllValuesCollector(int size, SCRATCHPromise<List<T>> result)
+        {
+            this.result = result;
+            this.values = new AtomicReferenceArray<>(size);
+            this.remaining = new AtomicInteger(size);
+        }
+
+        public void collect(int index, T value)
+        {
+            // The value is stored before the count goes down, so the thread that reaches zero sees
+            // the values of all the others.
+            values.set(index, value);
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+
+            List<T> orderedValues = new ArrayList<>(values.length());
+            for (int i = 0; i < values.length(); i++) {
+                orderedValues.add(values.get(i));
+            }
+
+            // Zero is reached only when every promise succeeded, so no error can have completed
+            // result before and the strict dispatch is the right one.
+            result.dispatchSuccess(Collections.unmodifiableList(orderedValues));
+        }
+    }
+
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
     private static class NoOpConsumer<T> implements SCRATCHConsumer<T>
     {
         @Override
         public void accept(T value)
         {
+        }
+    }
+
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class FirstValueConsumer<T> implements SCRATCHConsumer<T>
+    {
+        private final SCRATCHPromise<T> result;
+
+        public FirstValueConsumer(SCRATCHPromise<T> result)
+        {
+            this.result = result;
+        }
+
+        @Override
+        public void accept(T value)
+        {
+            // Losing to an earlier outcome is normal here, so the returned flag is not needed.
+            result.tryDispatchSuccess(value);
+        }
+    }
+
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class FirstErrorConsumer implements SCRATCHConsumer<SCRATCHOperationError>
+    {
+        private final SCRATCHPromise<?> result;
+
+        public FirstErrorConsumer(SCRATCHPromise<?> result)
+        {
+            this.result = result;
+        }
+
+        @Override
+        public void accept(SCRATCHOperationError error)
+        {
+            result.tryDispatchError(error);
         }
     }
 
